The split pane decides whether its divider is collapsed using fixed cut-offs. Anything at or below 5 pixels counts as collapsed at the start, and only an exact position at the far end counts as collapsed there. Panels that want a larger snap zone have no way to say so, for example treating a divider dragged to within a few pixels of the edge as hidden. They have to repeat the arithmetic themselves.

Each pane should let callers adjust how close to the start and to the end still counts as collapsed. The present behaviour stays the default, so existing panels are unaffected.

Everything in this class that classifies the divider comes down to two comparisons. `isDividerInMiddle` treats a location of 5 or less as collapsed at the start; the 5 is a literal written straight into the condition. `isDividerAtEnd` treats the divider as at the end only when its location reaches `usableSize - getDividerSize()`. There is no slack on that side at all. `isCollapsed`, `isHidden`, `isNormalSize` and `restoreLastDivider` are all built on these two checks, so the two cut-offs decide what every panel sees.

The weakness is that the cut-offs are fixed for every pane in the program. A user who drags a divider nearly to the right edge and lets go at 485 of a 500-pixel pane with a 10-pixel divider has visibly hidden the second component. The class still reports the divider as in the middle, because 485 is below 490. A panel that wants to treat that as hidden must recompute the usable size and the thresholds itself. That defeats the point of having these helpers.

I want each pane to carry two small settings: a start tolerance and an end tolerance. The start tolerance replaces the literal 5 and keeps 5 as its default. The end tolerance widens the end zone by that many pixels and defaults to 0. With the defaults, every comparison gives exactly what it gives today. That matters because the map panel asks `isDividerAtEnd` and `isDividerInMiddle`, and the search panel asks `isDividerInMiddle` on the reader panel's pane. None of those callers set anything, so they must keep their current answers.

I considered one shared tolerance for both ends, but the defaults already differ: 5 at the start and 0 at the end. A single number could not keep both. Two settings also match how panels use the class: some collapse toward the start and some toward the end, and they may want different snap zones. A constructor parameter would be another option. However, the panes are all created with the existing constructors and configured afterwards, so plain getters and setters fit better. I expose the start default as a public constant so a caller can reset to it without repeating the 5.

To keep the two ends symmetric and readable, I give the start check its own method, `isDividerAtStart`, next to `isDividerAtEnd`. `isDividerInMiddle` then becomes simply "neither at the start nor at the end", and the comment about locations of 5 or less moves to the new method. The comment must say the default is 5 rather than state 5 as a fixed rule. A side benefit is that callers get a direct start check instead of deducing it from the other two.

The setters reject negative values with an `IllegalArgumentException`. A negative start tolerance would make even location 0 count as in the middle, which is never what a caller means. A negative end tolerance would push the end zone past the point the divider can actually reach. The setters also fire a property change through the standard `JComponent` mechanism, as Swing components normally do for their bound settings. A panel that caches its collapsed state can then listen for the change. The setters do not move the divider; they only change how its position is read.

`collapseDivider` needs a second look. Today it skips the move when `isDividerAtEnd` is already true, and that was harmless while "at end" meant fully at the end. With an end tolerance, a divider resting at 480 could count as at the end, and collapsing would leave it there with a sliver of the second component showing. Collapsing should always reach the far end. I therefore compare it against the exact end position, `getUsableSize() - getDividerSize()`. With the default tolerance of 0 this is the same comparison `isDividerAtEnd` makes today, so nothing changes for current callers.

`restoreLastDivider` I leave alone. It restores whenever the divider is not in the middle, and with tolerances that simply means "within either snap zone", which is what a caller would expect. Its guard of `lastLocation > 0` I also keep. Tightening it to the start tolerance would change which recorded locations get restored under the defaults. `setDividerFromEnd`, `getRemainingSize` and `getUsableSize` do not classify anything and stay as they are.

One edge case is the divider location before the pane is laid out. `getDividerLocation` can then be -1, which is at or below any non-negative start tolerance. The pane therefore reads as collapsed at the start, exactly as it does today with the fixed 5. Another is a pair of tolerances so large that the zones overlap, for example 300 and 300 on a 500-pixel pane. Every location is then either at the start or at the end, and `isDividerInMiddle` is always false. That is a consistent consequence of what the caller asked for, so I do not try to forbid it.

To check against concrete values, take a usable size of 500 and a divider size of 10. With location 8, the present code gives `isDividerInMiddle` true, since 8 is above 5. With the start tolerance set to 10 it gives false, and `isDividerAtStart` is true. With the default of 5 it stays true. With location 480, the present `isDividerAtEnd` compares against 490 and returns false. With the end tolerance at 15 the threshold becomes 475, so it returns true and the pane reports as collapsed. `collapseDivider` still moves the divider to the end, because 480 is short of 490.

The header comment names the fixed classification as the class's job. I extend it with a sentence saying that the closeness thresholds are adjustable per pane, so the description stays accurate. The comment in `isDividerAtEnd` gains the tolerance in its worked example, and the comment in `collapseDivider` explains why it checks the exact end.

A test should pin down several points. First, the defaults reproduce today's answers: location 5 is at the start and 6 is in the middle; 490 is at the end and 489 is not, for a usable size of 500 and a divider size of 10. Second, raising each tolerance moves exactly those boundaries. Third, negative values throw. Fourth, a property change event fires with the old and new values. Finally, `collapseDivider` still moves a divider that sits inside the end tolerance but short of the true end.

@@ -2,7 +2,8 @@
  * Adds helpers to a JSplitPane that measure the space along its split axis and classify the
  * divider as near the start, at the end or in between. Most helpers build on getUsableSize and
  * isDividerInMiddle; restoring moves the divider back to the last location the pane recorded, and
- * collapsing moves it to the far end.
+ * collapsing moves it to the far end. How close to the start or to the end still counts as collapsed
+ * can be adjusted per pane; the defaults keep 5 pixels at the start and none at the end.
  */
 package com.zalmelin.uiutil;
 
@@ -12,6 +13,14 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public final class MySplitPane extends JSplitPane {
+  /**
+   * Locations at or below this many pixels count as collapsed at the start unless changed.
+   */
+  public static final int DEFAULT_START_TOLERANCE = 5;
+
+  private int startTolerance = DEFAULT_START_TOLERANCE;
+  private int endTolerance = 0;
+
   public MySplitPane() {
     this(HORIZONTAL_SPLIT);
   }
@@ -49,16 +58,21 @@
 
   public final boolean isDividerAtEnd() {
     int usableSize = getUsableSize();
-    // Example: usable 500 and divider size 10 put the end at 490 or more.
-    if (getDividerLocation() >= usableSize - getDividerSize()) {
+    // Example: usable 500 and divider size 10 put the end at 490 or more; an end tolerance of 15
+    // moves it to 475 or more.
+    if (getDividerLocation() >= usableSize - getDividerSize() - endTolerance) {
       return true;
     }
     return false;
   }
 
+  public final boolean isDividerAtStart() {
+    // Locations at or below the start tolerance (5 by default) count as collapsed at the start.
+    return getDividerLocation() <= startTolerance;
+  }
+
   public final boolean isDividerInMiddle() {
-    // Locations of 5 or less count as collapsed at the start.
-    if (getDividerLocation() <= 5 || isDividerAtEnd()) {
+    if (isDividerAtStart() || isDividerAtEnd()) {
       return false;
     }
     return true;
@@ -106,7 +120,8 @@
   }
 
   public final void collapseDivider() {
-    if (!isDividerAtEnd()) {
+    // Compared with the exact end, so a divider inside the end tolerance still moves all the way.
+    if (getDividerLocation() < getUsableSize() - getDividerSize()) {
       // 1.0 uses JSplitPane's proportional setter to place the divider at the far end.
       setDividerLocation(1.0d);
     }
@@ -117,4 +132,34 @@
     // divider.
     setDividerLocation(getUsableSize() - distance - getDividerSize());
   }
+
+  /**
+   * Pixels from the start within which the divider counts as collapsed at the start.
+   */
+  public final int getStartTolerance() {
+    return startTolerance;
+  }
+
+  public final void setStartTolerance(int tolerance) {
+    if (tolerance < 0)
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    int oldTolerance = startTolerance;
+    startTolerance = tolerance;
+    firePropertyChange("startTolerance", oldTolerance, tolerance);
+  }
+
+  /**
+   * Pixels before the end within which the divider counts as collapsed at the end.
+   */
+  public final int getEndTolerance() {
+    return endTolerance;
+  }
+
+  public final void setEndTolerance(int tolerance) {
+    if (tolerance < 0)
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    int oldTolerance = endTolerance;
+    endTolerance = tolerance;
+    firePropertyChange("endTolerance", oldTolerance, tolerance);
+  }
 }
